Clicking the button of the tab that is already selected does nothing a screen can notice. The click asks the pager for the page it is already on, and the screen hosting the tabs never learns of it. Users commonly expect that second tap to scroll a list back to its top or refresh the page. Let code that uses the tabbed view register to be told when the user clicks the selected tab, and which tab it is. Switching tabs, swiping and selecting a tab from code must behave as they do now, and screens that register nothing must see no difference.

Each tab button's click handler does one thing: it calls tabPager.setCurrentItem with the button's nIndex. When that index differs from the current page, the pager moves and onPageSelected restyles the buttons. When it is the page already showing, the request asks for nothing new, and no other code hears about the click. The gesture is therefore lost right where it arrives, even though the handler is the one place that knows both that the user clicked and which button was clicked.

onPageSelected is the tempting place to add this, because it already has a branch for the current tab: once bFirst is false and currentItem equals item, it returns. I don't want to build on that branch. It is about styling, and it cannot tell a click from a swipe or a call made in code. I also don't expect the pager to call it at all when asked for the page it already holds, so a report placed there would probably never fire for the very case I care about.

So the decision belongs in the click path. I move the handler's work into a private onTabClicked(int index), which compares tabPager.getCurrentItem() with the index, passes the request to the pager as before, and then reports the click if the two matched. The comparison has to come first. Once setCurrentItem has run, the pager already holds the clicked index, so a later check would call every ordinary tab switch a reselection.

I compare against the pager rather than currIndex. currIndex is the styling code's own bookkeeping, and onPageSelected has a path that returns without touching it, as the currentItem null check shows. The pager is the authority on which page is selected, and MainTabBarView already reads getTabPager().getCurrentItem() for the same sort of question, so both will agree on what counts as current.

For the shape of the report I choose a listener with a setter. An abstract method would break MainTabBarView, which extends this class and would suddenly have something new to implement. An empty protected method would compile, but only a subclass could answer it, whereas the screen that hosts the tabs is just as likely to want it. A nested OnTabReselectedListener serves both, since a subclass can register itself. It receives the index and the TabItem, so the receiver does not have to look the item up again.

Take a pager on page 0 and a click on button 0. Under the present lines the handler calls setCurrentItem(0) and that is the end of it. Under the new lines bReselected is true, setCurrentItem(0) still runs, and the listener then gets index 0 with the item at position 0. Now take a click on button 2 from page 0: bReselected is false, the pager goes to 2, and nothing is reported. A second click on button 2 finds the pager already at 2 and reports index 2. A quick double tap on an unselected tab is thus one switch followed by one reselection, which seems the right reading of it.

I keep the setCurrentItem call even for a reselection, although skipping it looks harmless. The handler makes that call unconditionally today, and I would rather not reason about what the pager does with it in the middle of a drag. Keeping it also means a view with no listener sends the pager exactly the request it sends now, with only an extra read of the current page before it.

The public setCurrentItem(int index) stays silent. Code that selects a tab knows it did so, and if such a call counted as a reselection, a screen restoring its last tab could trigger a refresh nobody asked for. I state this in its comment, because the difference between a click and a call is the part of the contract a caller is most likely to get wrong. Swipes stay silent for the same reason: they never pass through onTabClicked.

One listener is enough, and setting null clears it. The field starts as null, and the constructor needs no special handling because it never reads the field when it wires up the buttons; the listener is looked up at click time, so registering it after construction works. The report comes last in onTabClicked, so a listener that itself pages to another tab is not overridden by the original request. I also reword the comment in onPageSelected, so that it speaks only of the styling and points to where clicks on the current tab are reported.

A test should register a recording listener and pin four things: clicking the selected button gives exactly one call with the right index and item; clicking another button changes the page and gives no call; calling setCurrentItem with the current index gives no call; and after the listener is set to null, clicking the selected button gives no call and does not fail. The second case matters most, since it is the one that breaks if the comparison ever slips below the paging call.

@@ -4,7 +4,9 @@
  * non-null item and records each item's underline offset. It then installs an adapter whose pages
  * are the items' itemView views. Page changes, from swipes or button clicks, go to onPageSelected,
  * which moves the selected look from the tab at currIndex to the new one and slides the underline
- * image. getItemList runs inside this constructor, before the subclass's own field initializers.
+ * image. A click on the button of the tab that is already selected is reported to the
+ * OnTabReselectedListener, if one is set. getItemList runs inside this constructor, before the
+ * subclass's own field initializers.
  */
 package com.lordator.android.ui.tab;
 
@@ -44,6 +46,26 @@
 	 * first tab receives its selected image and color.
 	 */
 	private boolean bFirst = true;
+	
+	/**
+	 * Told when the user clicks the button of the tab that is already selected, for example to
+	 * scroll its page back to the top or to refresh it.
+	 */
+	public interface OnTabReselectedListener{
+		
+		/**
+		 * Called after the click has been passed on to the pager.
+		 *
+		 * @param index position of the clicked tab in the item list
+		 * @param item the item at that position
+		 */
+		void onTabReselected(int index, TabItem item);
+	}
+	
+	/**
+	 * Receives clicks on the selected tab; null when nobody is interested.
+	 */
+	private OnTabReselectedListener reselectedListener = null;
 
 	
 	public TabPagerView(final Context context) {
@@ -93,9 +115,9 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Paging the pager triggers onPageSelected through the listener
-								// registered above, which restyles the buttons.
-								tabPager.setCurrentItem(itemView.nIndex);
+								// Pages the pager, which triggers onPageSelected through the
+								// listener registered above and so restyles the buttons.
+								onTabClicked(itemView.nIndex);
 							}
 						});					    		
 					    item.aniPostion = oneSize*ix;					    	
@@ -151,6 +173,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for clicks on the tab that is already selected. It replaces any earlier
+	 * one; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener){
+		reselectedListener = listener;
+	}
+	
+	/**
+	 * Handles a click on a tab button: pages to that tab and reports the click if the tab was
+	 * selected already.
+	 */
+	private void onTabClicked(int index){
+		// Must be read before paging; afterwards the pager is always at the clicked index.
+		boolean bReselected = (tabPager.getCurrentItem()==index);
+		
+		tabPager.setCurrentItem(index);
+		
+		if(bReselected&&reselectedListener!=null){
+			reselectedListener.onTabReselected(index, itemList.get(index));
+		}
+	}
+	
+	/**
+	 * Selects a tab from code. Unlike a click, this never calls the OnTabReselectedListener, even
+	 * when the tab is already selected.
+	 */
 	public void setCurrentItem(int index){
 		tabPager.setCurrentItem(index);
 	}
@@ -183,7 +232,8 @@
 				
 				
 				TabItem currentItem = itemList.get(currIndex);
-				// After the first call, reselecting the current tab leaves everything unchanged.
+				// After the first call, reselecting the current tab leaves the styling unchanged;
+				// onTabClicked reports clicks on it.
 				if(currentItem==null||(currentItem==item&&!bFirst)){
 					return;
 				}
